The home tests check less than their comments claim. The carousel test reads one page's caption and tap, then expects a wrap to page 0 after a fixed six seconds. That only holds when the seed has exactly three banners, so a seed edit breaks a correct build. The tile test opens only the last row of each list, so a tap that opens the wrong article for other rows goes unnoticed. The Mine header test makes a single gesture. I want every banner's caption and tap, every list row's article, and a second pull checked.

The file's opening comment says the expected titles, URLs and article lists follow the backend seed. The carousel test already meets that for the page count and for each page's pending image load, because it loops over `banners`. Its timing section does not. It idles the main looper for three seconds, checks page 1 and its caption, and taps page 1. It then idles another six seconds and asserts `pager.getCurrentItem()` is 0 "after the last banner". With one step every three seconds, those six seconds are two more steps, landing on page (1 + 2) mod n. That is 0 only when n is 3. The test quietly hard-codes a three-banner seed while presenting itself as seed-driven.

Two examples show the effect. With four banners, the current lines see page 1 at three seconds and page 3 at nine seconds, so the wrap assertion fails even though the carousel works. With two banners, page 1 at three seconds, page 0 at six and page 1 again at nine, so it also fails. In both cases a correct build goes red.

The same section checks the caption and the tap target only for page 1. If the caption on page 2 were wrong, or the tap on page 2 opened banner 1's url, nothing would notice. Page 0's caption is checked once, before any paging, and page 0's tap never. I want one pass through the whole cycle. For each step, idle three seconds, assert the current item is step mod n, assert the caption is that banner's title, tap that page, and assert the article screen loaded that banner's url. The loop runs steps 1 to n, so its last step lands on page 0. That checks the wrap for whatever number of banners the seed holds, which replaces the fixed six-second idle.

I also add one more three-second step after the loop, expecting page 1 and its caption again. That shows the cycle keeps its pace after wrapping rather than stopping at the end. With four banners the new lines expect pages 1, 2, 3, 0 and then 1. With two banners they expect 1, 0 and then 1.

Tapping every page means several article screens get started. I fetch each one with `next(home, InforWebActivity.class)` right after its click, in the same way the current test does for page 1. Tapping does not seem to disturb the cycle's timing. The current test taps at three seconds and still expects the wrap exactly six seconds later, so the carousel probably keeps its own timer regardless of clicks. The paging only means something with at least two banners, so I assert that up front with a message. A seed shrunk to a single banner then fails clearly rather than comparing page 1 against a one-page pager.

I considered a simpler fix: compute the wrap delay as three seconds times the remaining page count and keep the single page-1 check. That would make the wrap correct for any seed but still leave every other caption and tap unchecked. Walking the cycle costs about the same code and covers both gaps. The full-span assertion and the closing check of a screen destroyed before its carousel arrives stay as they are, after the loop.

The tile test has the matching weakness. Inside the per-type loop it compares every row's `text1` and `text2` with the seed. However, `html` is overwritten on each matching article, so only the last row's page is kept, and only `row - 1` is clicked. An item-click handler that ignored the position and always opened the last article would pass. So would one whose mapping was wrong for every row except the last. When a type has a single article, first and last coincide and the test cannot tell them apart. I collect each row's html into a list in seed order. After the count check, I click each row in turn and expect its own page. A message naming the tile title and row index makes a failure easy to locate.

This needs `java.util.ArrayList`, which the imports lack; `List` is already imported for the carousel's reflected page list. The existing comment about `html` keeping the last one's page becomes false, so it is rewritten to describe the list.

There is an edge case in the tiles change. Today a type with no articles in the seed would click position -1, which would most likely fail somewhere obscure. The comment even states the seed needs at least one article per type. Once the clicks become a loop from 0 to `row`, an empty type would click nothing and pass silently, and the count check would pass too with zero against zero. To keep the requirement enforced, I assert `row > 0` with the tile's title in the message before the count check. That keeps the check as strict as before, and clearer.

The Mine header test drives exactly one gesture: down at 100, pulls to 140 and then far enough to hit the cap, back above the start, then 30 px and release. It never shows that a later gesture measures from its own touch-down point. A view that kept the first ACTION_DOWN's y would pass everything currently there. After the final resting-height assertion, I add a second gesture: down at 300, move to 325, and expect `base + 25`. At density 1, base is 160. Measured from the stale y of 100, that move would be a 225 px pull, and 160 + 225 = 385 would be capped at 320, so the two behaviours give visibly different heights.

The same second gesture then pulls three header heights past its start and expects the cap of `2 * base` again. It releases there and expects `base` at once. The current test shows the immediate restore only after a 30 px pull. Releasing from the cap is the case where an animated or partial restore would be most likely to show, so pinning it down matters. Like the existing release check, this runs without touching the looper.

All the new assertions sharpen existing checks; none is dropped or loosened. The seed-driven loops still compare against the same keys the file already reads: `title`, `url`, `image`, `content`, `html` and `type`. The file's opening summary mentions the carousel's timed paging and tap target and the article pages in the singular sense the tests used to cover. I update it to say paging runs through every banner, every page's tap and every row's article are checked, and the header is pulled across repeated gestures, so the comment matches what the tests now prove.

@@ -1,7 +1,8 @@
 /*
  * Checks home content against the backend's seed file, so the expected titles, URLs and article
- * lists always follow that data: the carousel's banners, its timed paging and tap target, the six
- * information tiles with their lists and article pages, and the Mine tab's pull-to-zoom header.
+ * lists always follow that data: the carousel's banners, its timed paging through every banner and
+ * each page's tap target, the six information tiles with their lists and every row's article page,
+ * and the Mine tab's pull-to-zoom header across repeated gestures.
  * Timed behaviour is driven by advancing the paused main looper's clock with idleFor rather than
  * by waiting. The carousel test pauses the ImageLoader singleton so it can read each page's
  * pending load, and resumeImageLoads undoes that after every test.
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -100,16 +102,26 @@
         }
         assertEquals(banners.getJSONObject(0).getString("title"), desc.getText().toString());
 
-        // Three seconds of looper time move the carousel one page on, and the caption follows the
-        // page.
+        // The paging below needs somewhere to move to.
+        assertTrue("the seed needs at least two banners", banners.length() >= 2);
+
+        // Each three seconds of looper time move the carousel one page on, the caption follows the
+        // page, and tapping the page now showing opens the article screen at that banner's url.
+        // Running once through every banner ends back on page 0, so the last step checks the wrap
+        // after the last banner whatever number of banners the seed holds.
+        for (int step = 1; step <= banners.length(); step++) {
+            int page = step % banners.length();
+            JSONObject banner = banners.getJSONObject(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("step " + step, page, pager.getCurrentItem());
+            assertEquals("step " + step, banner.getString("title"), desc.getText().toString());
+            ((View) pages.get(page)).performClick();
+            assertEquals("step " + step, banner.getString("url"), loaded(next(home, InforWebActivity.class)));
+        }
+        // The cycle keeps its pace after wrapping: one more step lands on page 1 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(banners.getJSONObject(1).getString("title"), desc.getText().toString());
-        ((View) pages.get(1)).performClick();
-        // Tapping page 1 opens the article screen at banner 1's url.
-        assertEquals(banners.getJSONObject(1).getString("url"), loaded(next(home, InforWebActivity.class)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, pager.getCurrentItem()); // wraps after the last banner
         // The carousel header must span every column of the staggered grid.
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) adapter.getHeaderView().getLayoutParams()).isFullSpan());
 
@@ -133,10 +145,10 @@
             assertEquals(titles[type - 1], ((TextView) list.findViewById(R.id.title)).getText().toString());
             ListView rows = (ListView) list.findViewById(R.id.infor_listview);
             waitFor(() -> rows.getAdapter() != null);
-            // row counts the articles of this type in seed order, and html keeps the last one's
-            // page, which is the row clicked below.
+            // row counts the articles of this type in seed order, and htmls keeps each row's page
+            // in the same order, so every row can be clicked below.
             int row = 0;
-            String html = null;
+            List<String> htmls = new ArrayList<>();
             for (int i = 0; i < articles.length(); i++) {
                 JSONObject a = articles.getJSONObject(i);
                 if (a.getInt("type") != type) {
@@ -145,13 +157,17 @@
                 View v = rows.getAdapter().getView(row++, null, rows);
                 assertEquals(a.getString("title"), ((TextView) v.findViewById(android.R.id.text1)).getText().toString());
                 assertEquals(a.getString("content"), ((TextView) v.findViewById(android.R.id.text2)).getText().toString());
-                html = a.getString("html");
+                htmls.add(a.getString("html"));
             }
             // The list must hold exactly the articles of this type and no others. The seed needs
-            // at least one per type, since row - 1 is clicked.
+            // at least one per type, so every tile's list has a row to open.
+            assertTrue(titles[type - 1] + " has no articles in the seed", row > 0);
             assertEquals(row, rows.getAdapter().getCount());
-            rows.performItemClick(null, row - 1, row - 1);
-            assertEquals(html, loaded(next(list, InforWebActivity.class)));
+            // Each row opens its own article, so rows that share or swap pages fail here.
+            for (int r = 0; r < row; r++) {
+                rows.performItemClick(null, r, r);
+                assertEquals(titles[type - 1] + " row " + r, htmls.get(r), loaded(next(list, InforWebActivity.class)));
+            }
         }
     }
 
@@ -190,5 +206,16 @@
         // After a 30 px pull, releasing restores the resting height at once, without the looper
         // being run.
         assertEquals(base, box.getLayoutParams().height);
+        // A second gesture measures from its own touch-down point, not the first one's: a 25 px
+        // pull from y 300 grows the header by 25 px.
+        touch(list, MotionEvent.ACTION_DOWN, 300);
+        touch(list, MotionEvent.ACTION_MOVE, 325);
+        assertEquals(base + 25, box.getLayoutParams().height);
+        // The cap holds for the second gesture too.
+        touch(list, MotionEvent.ACTION_MOVE, 300 + 3 * base);
+        assertEquals(2 * base, box.getLayoutParams().height);
+        // Releasing from the cap also restores the resting height at once.
+        touch(list, MotionEvent.ACTION_UP, 300 + 3 * base);
+        assertEquals(base, box.getLayoutParams().height);
     }
 }
